Tapping a coupon card, or the copy icon in its title row, currently shows nothing. Both click targets are ripple-free, so people cannot tell whether a touch registered or whether the copy went through, and they are likely to tap again. Give both targets a visible response while they are held, and make the copy icon visibly acknowledge each completed activation, including one made through an accessibility service. Touching the icon must not make the whole card respond. Cards and icons without a callback should stay inert, and the callbacks must fire exactly as they do now.

The card has two click targets, and both are built the same way. When onClick is present, the modifier starts with noRippleClickable(Color.Transparent) and then gets button semantics from accessibleButton. The title-row icon does the same with the callback it receives. The name and the transparent colour both say that no ripple is wanted, and nothing else in either chain takes its place. A sighted user who touches the card or the icon sees no reaction from the modifier at all.

For the card this is a mild annoyance, because its callback probably opens something and that becomes the response. For the icon it is worse. Its accessibility strings call it a copy button, and copying changes nothing on screen by itself. Unless the caller shows a message of its own, the user has no way to tell a successful tap from a miss. The likely reaction is a second or third tap.

I see two separate needs here. One is an answer to touch: something should change while the finger is down. The other is an answer to completion: the icon should acknowledge that its action ran. A press effect alone does not cover the second, since a finger that slides off the icon also produces a press without a click, and an activation from an accessibility service may produce a click without any pointer press.

The obvious shortcut is to restore a ripple by passing a visible colour to noRippleClickable. I don't want that. I would be guessing at what the helper does with the colour, and the absence of a ripple looks like a deliberate design choice for this card. Dimming the element keeps that look and still answers the touch.

The other textbook route is to collect the pressed state from an interaction source. As it is called here, noRippleClickable takes a colour and a lambda, and I don't want to assume it accepts a source as well. Swapping it for a plain clickable would risk losing whatever else the helper does. So I leave the click handling alone and watch the pointer beside it, with a small private modifier, pressFeedback, that both targets share.

pressFeedback waits for a first down, sets a pressed flag, and clears it when waitForUpOrCancellation returns. It consumes nothing, so the existing click still sees the same events. The flag is cleared in a finally block, so it also resets if the gesture coroutine is cancelled, for example because the modifier goes away mid-press. Lifting, sliding out of bounds, or losing the gesture to a scrolling parent all end the dimmed state.

Ordering matters more than it seems. Pointer events in the main pass travel from the innermost handler outwards, and a clickable consumes the down it accepts. By placing pressFeedback after noRippleClickable in the chain, I put it inside the click, so it sees the down before the click consumes it. If it came first in the chain, the default awaitFirstDown would skip every press that its own click had already taken.

The same rule gives the right answer for nesting. The icon sits inside the card, so a press on an icon with a callback is handled there first. Provided noRippleClickable is built on the standard clickable, which is probable, the down is already consumed when it reaches the card's pressFeedback. awaitFirstDown requires an unconsumed down by default, so the card does not dim. If the icon has no callback, it keeps its plain Modifier, and a touch there counts as a press on the card.

For completion, the icon branch keeps a counter that goes up right after the callback returns. tapConfirmation takes that counter as the key of a LaunchedEffect, snaps the scale to 0.8 and eases it back to 1 over 250 milliseconds. Because the trigger lives in the click lambda rather than in pointer code, any route that invokes the lambda gets the pulse. The callback still runs first and straight away, so the animation never delays the copy.

I choose shrinking over growing on purpose. An icon scaled above its normal size could draw outside its slot and be cut off or overlap the description, whereas one scaled down always stays within the space it has. The scale is applied in a graphics layer, so neither the row nor the text is measured again. It is also the innermost modifier, so the click area keeps its full size while the picture is small.

Take a tap on an icon with a callback, held for 100 milliseconds. Under the present lines the callback runs once and the modifier draws the icon identically before, during and after. Under the new ones the opacity falls from 1 to 0.6 within about 60 milliseconds. On release the callback runs once, the counter goes from 0 to 1, the scale jumps to 0.8, and both values return to 1, the opacity over 200 milliseconds and the scale over 250.

Now take a finger that lands on the card and then drags a list. The card begins to dim, but once the scroll consumes the movement the wait ends and the opacity heads back to 1. I make the fade-in short but not instant for this reason: a very brief tap still gets most of the dimming, while the start of a scroll does not make the card flash to its darkest level.

Two smaller cases affect the counter. A second tap during the pulse changes the key, so the running effect is cancelled and the animation restarts from 0.8. The zero check keeps the icon from pulsing when it first appears. I also keep the counter inside the branch that has a callback, so if the callback disappears and later comes back, the count starts again at 0 and no stale pulse is played.

A Compose UI test should pin down the behaviour rather than the exact curves. Holding the icon and then the card with the test clock paused should show a changed image of the touched target only. A semantics click on the icon should call the action callback once, leave the card callback uncalled, and start the pulse. A press that slides off the icon should dim and recover without a pulse or a callback. Finally, a card without callbacks should look the same during a touch as before it.

@@ -5,16 +5,30 @@
  * down through CouponContainer, CouponContent, ContentTitleRow and ExpirationRow, which take
  * spacing, padding, alignment, sizes and text styles from style.tokens. The two optional callbacks
  * travel apart: onClick makes the whole card a button, while onActionClick reaches only the action
- * icon in the title row.
+ * icon in the title row. Neither target has a ripple, so both dim while they are pressed, and the
+ * action icon also pulses once after each activation to confirm that its callback ran.
  */
 package app.coupon
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import app.modifiers.accessibleButton
@@ -29,6 +43,16 @@
 import ui.containers.RADDColumn
 import ui.containers.RADDRow
 
+// Press feedback: the opacity of a held target. Fading in is short so that a quick tap still shows,
+// but not instant, so that the start of a scroll does not make the card flash.
+private const val PRESSED_ALPHA = 0.6f
+private const val PRESS_FADE_IN_MILLIS = 60
+private const val PRESS_FADE_OUT_MILLIS = 200
+
+// Confirmation pulse of the action icon. It shrinks rather than grows, so it never leaves its slot.
+private const val CONFIRMATION_START_SCALE = 0.8f
+private const val CONFIRMATION_MILLIS = 250
+
 @Composable
 fun CouponElement(
     couponItemProps: CouponItemProps,
@@ -51,6 +75,7 @@
                     description = couponItemProps.getAccessibilityContentDescription(),
                     action = couponItemProps.getAccessibilityActionDescription(),
                 )
+                .pressFeedback()
         } else {
             Modifier.semantics(mergeDescendants = true) { }
         }
@@ -173,7 +198,14 @@
         // Modifier: not clickable and with no added semantics.
         val iconModifier =
             if (onClick != null) {
-                Modifier.noRippleClickable(Color.Transparent) { onClick() }
+                // Counts activations. It lives in this branch so that it starts again at zero if
+                // the callback goes away and comes back, and no old pulse is replayed.
+                var confirmations by remember { mutableStateOf(0) }
+                Modifier
+                    .noRippleClickable(Color.Transparent) {
+                        onClick()
+                        confirmations++
+                    }
                     .accessibleButton(
                         button = true,
                         description =
@@ -183,6 +215,8 @@
                             DSQApplication.getAppContext()
                                 .getString(R.string.a11y_copy_button_action_description),
                     )
+                    .pressFeedback()
+                    .tapConfirmation(confirmations)
             } else {
                 Modifier
             }
@@ -200,6 +234,52 @@
 }
 
 @Composable
+private fun Modifier.pressFeedback(): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = if (pressed) PRESS_FADE_IN_MILLIS else PRESS_FADE_OUT_MILLIS
+        ),
+    )
+
+    // This only watches the pointer and consumes nothing, so the click itself is unaffected. It has
+    // to come after the clickable in the chain: there it sees the down before the clickable
+    // consumes it. A down already consumed by a nested target, such as the action icon inside the
+    // card, is skipped by awaitFirstDown.
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown()
+            pressed = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed = false
+            }
+        }
+    }.graphicsLayer { alpha = pressAlpha }
+}
+
+@Composable
+private fun Modifier.tapConfirmation(confirmations: Int): Modifier {
+    val scale = remember { Animatable(1f) }
+
+    // Each new count restarts the pulse, cancelling one that is still running. Zero means that
+    // nothing has been activated yet, so the icon does not pulse when it first appears.
+    LaunchedEffect(confirmations) {
+        if (confirmations > 0) {
+            scale.snapTo(CONFIRMATION_START_SCALE)
+            scale.animateTo(1f, tween(durationMillis = CONFIRMATION_MILLIS))
+        }
+    }
+
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+@Composable
 private fun ExpirationRow(
     modifier: Modifier = Modifier,
     style: CouponItemStyle,
